When someone pastes or types several lines into the to-do input dialog, everything is saved as one item whose title contains the line breaks, so the entries cannot be ticked off separately. Please save each line as its own to-do, in the order entered. Drop list markers such as "- " or "1. " from multi-line input and skip empty lines. Text without a line break must still be saved exactly as typed. Input made only of whitespace currently creates an empty-looking item; it should show the existing prompt and save nothing.

The save path reads the whole content of the dialog's edit text into one string, checks it with `TextUtils.isEmpty`, and builds exactly one `ToDoItem` from it. Whatever the string holds becomes `item.title` unchanged, line breaks included. That suits a short phrase, but it is the wrong shape for a list copied from a message or a note, which is a natural thing to drop into a to-do field.

Take the input "- milk", a line break, "- eggs", an empty line, then "2. call bank". Today this gives one row whose title is that entire block, dashes and number included, with status 0. There is one status for three errands, so none can be finished on its own. What I want from the same input is three rows titled "milk", "eggs" and "call bank", each with its own status 0.

A related gap sits in the same condition. The comment on the method promises that blank input only shows a prompt, yet `isEmpty` is true only for null or a zero-length string. Three spaces pass the check, so a row titled with three spaces is stored and the success toast appears. Once I split input into lines I have to decide what a blank line means anyway, and it makes sense for the all-blank case to follow the same rule and end at the existing prompt.

I put the splitting into a small private helper that takes the text and returns a list of titles. The click handler then only asks whether the list is empty. An empty list falls through to the prompt that is already there, so I need no new message. Keeping the text rules away from the database and the views also makes them the easy part to reason about, because they depend on nothing but a string.

Another option is a new `kind` value for saving several items. I decide against it. The calendar screen already constructs this listener with kind 0, itself and the dialog, and hooks it to the secondary button. With a new kind that screen would have to change before anyone benefits, and the two kinds would differ only in how they read the same field. Changing kind 0 means the existing button gains the behaviour and the constructor arguments stay as they are.

Text without a line break deserves care, because it is the ordinary case. I return it as a single title without trimming it or looking for markers. Someone who types "1. floor meeting" or " milk" on one line gets that exact title, as today. Marker removal applies only when there is a line break, where a leading dash or number most likely belongs to a list and not to the wording. A consequence is that "- milk" followed by a lone line break is treated as list input and saved as "milk".

The marker pattern has to be narrow. It accepts a dash, an asterisk, a bullet, or one to three digits followed by a dot or closing bracket, and then requires whitespace or the end of the line. So "-5 degrees" and "3.5 km run" survive inside a list, since neither has whitespace straight after the would-be marker. A line holding only "-" or "4." reduces to nothing and is skipped, which is right for a list with an unfinished last point. A line that truly begins "10. " does lose its number, and I accept that cost.

Line endings can be a bare newline, a carriage return, or both together, depending on where the text was copied from. I split on any run of those characters, which also swallows empty lines in the middle. A leading break can still yield an empty first piece, and a line of spaces trims to nothing, so the helper checks each title before keeping it. If every line is reduced to nothing, the list is empty and the prompt appears.

Order needs a little thought because `createTime` is taken from the clock for the one item. Calling the clock inside a loop could easily give several rows the same millisecond. I read it once and add the index, so the rows carry strictly increasing times in the order entered, and the first gets the current time just as a single item does now. Whether the list actually sorts by that field is something I still have to check; if it sorts by insertion, the loop order probably serves just as well.

Everything after the insert should happen once per click, not once per row. The success toast, clearing the input, reloading the adapter for the date and notifying the home widget all stay behind the loop. The reload then picks up all new rows together. Each title still goes through the same `insert` call with a single item, so I assume nothing about a bulk method on the DAO. For a list of ordinary length the repeated calls are probably unnoticeable, and I add no cap on the number of lines.

There is one loss to admit: a person who deliberately wrote a two-line note as one item will now get two items. Storage itself does not change, since each row fills the same fields as before, and rows already saved with line breaks are left alone. The comments that speak of one item or one new row need to follow, and the method's own description should state the splitting rule.

Tests should pin down the titles produced by the mixed list above, a single line with a marker staying untouched, "3.5 km run" inside a list, carriage return plus newline endings, and marker-only lines being skipped. For the handler, I would check that three spaces insert nothing and show the prompt, and that a three-line input inserts three items with rising `createTime` values while the success toast shows once.

@@ -1,6 +1,6 @@
 /*
  * Handles a CommAlertDialog button click with one of five actions chosen by kind. The actions are
- * saving a typed to-do item, deleting a background image file, deleting time-list items,
+ * saving the typed to-do items, deleting a background image file, deleting time-list items,
  * refreshing widgets and closing a dialog, or confirming a ZiTie4Num edit dialog. target and owner
  * are untyped, and each branch casts them to the types its action needs, so the constructor
  * arguments must match the kind.
@@ -18,9 +18,19 @@
 import com.jalnezo.widget.todo.db.entities.ToDoItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final  class DeleteClickListener implements CommAlertDialog.ButtonClickListener{
+	/**
+	 * A list marker at the start of a line: a dash, asterisk or bullet, or a number of up to three
+	 * digits followed by a dot or closing bracket. It counts only before whitespace or at the end
+	 * of the line, so "-5 degrees" and "3.5 km run" are left alone.
+	 */
+	private static final Pattern LIST_MARKER =
+			Pattern.compile("^(?:[-*\\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
+
 	public final  int kind;
 	/**
 	 * Untyped inputs whose meaning depends on kind; each branch applies its own casts to them.
@@ -69,35 +79,65 @@
 	}
 	
 		 /**
-		  * Expects target to be a CalendarTodoActivity and owner the input dialog; blank input only
-		  * shows a prompt and saves nothing.
+		  * Expects target to be a CalendarTodoActivity and owner the input dialog. Each line of the
+		  * input is saved as its own to-do item, in the order entered; see splitTitles for how
+		  * lines become titles. Input that yields no title, such as whitespace only, just shows a
+		  * prompt and saves nothing.
 		  */
 		 void saveTodoItem( CommAlertDialog dialog,  android.view.View v) {
 			CalendarTodoActivity feature = (CalendarTodoActivity)this.target;
 			CommAlertDialog inputDialog = (CommAlertDialog)this.owner;
-			String text = inputDialog.getEditText().getText().toString();
-			if (!android.text.TextUtils.isEmpty(text)) {
-				ToDoItem item = new ToDoItem();
-				item.serialId = feature.getWidgetSerialId();
-				item.title = text;
-				item.calendarTime = feature.time;
-				// Status 0 marks the new item unfinished, which the adapter shows as an unchecked
-				// box, since only status 1 is checked.
-				item.status = 0;
-				item.createTime = System.currentTimeMillis();
-				WidgetTodoDatabase.getInstance().todoItemDao().insert(item);
+			List<String> titles = splitTitles(inputDialog.getEditText().getText().toString());
+			if (!titles.isEmpty()) {
+				long createTime = System.currentTimeMillis();
+				for (int i = 0; i < titles.size(); i++) {
+					ToDoItem item = new ToDoItem();
+					item.serialId = feature.getWidgetSerialId();
+					item.title = titles.get(i);
+					item.calendarTime = feature.time;
+					// Status 0 marks the new item unfinished, which the adapter shows as an
+					// unchecked box, since only status 1 is checked.
+					item.status = 0;
+					// The index keeps the times distinct and in the order the lines were entered.
+					item.createTime = createTime + i;
+					WidgetTodoDatabase.getInstance().todoItemDao().insert(item);
+				}
 				feature.toast(com.example.raccoon.dialogwidget.R.string.save_success);
 				// Clears the input so the same dialog can take another entry without reopening.
 				inputDialog.getEditText().setText("");
 				TodoListAdapter adapter  = feature.adapter;
 				// Reloads the list for the same date before notifying, so both the list and the
-				// home widget show the new row.
+				// home widget show the new rows.
 				adapter.loadItems(feature.time, feature.getWidgetSerialId());
 				adapter.notifyDataSetChanged();
 				AppWidgetCenter.get().notifyWidget(feature.getWidgetSerialId());
 				return;
 			}
 			feature.toast(com.example.raccoon.dialogwidget.R.string.please_input_context);
+		}
+	
+		 /**
+		  * Splits the input into to-do titles. Text without a line break is one title, kept exactly
+		  * as typed. Otherwise every line is a title, trimmed and without its list marker, and
+		  * lines with nothing left are dropped. Blank text gives an empty list.
+		  */
+		 private static List<String> splitTitles( String text) {
+			List<String> titles = new ArrayList<>();
+			if (text.trim().isEmpty()) {
+				return titles;
+			}
+			if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				titles.add(text);
+				return titles;
+			}
+			// Pasted text may end its lines with a carriage return as well as a newline.
+			for (String line : text.split("[\\r\\n]+")) {
+				String title = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+				if (!title.isEmpty()) {
+					titles.add(title);
+				}
+			}
+			return titles;
 		}
 	
 		 /**
